WheelView repeats its own scrolling steps. Halting a running fling or scroll is written out in three places, starting a timed scroll to an entry in two, and the nearest entry is worked out twice with different limits: once when the wheel snaps, once when it settles. The last matters most, because the column comes to rest properly only if both agree on the entry. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Scrolling, scroll durations, the selected index and listener calls must all stay exactly as they are.

The wheel goes through the same few steps whichever way it is moved. Replacing the entries, selecting an index and putting a finger down each call scroller.forceFinished(true) and then removeCallbacks(scrollFrame). These two calls belong together: one ends the scroller's motion, the other drops the frame that is still queued. Nothing in the code says so, and a fourth place that needs to halt the wheel could easily copy only one of them. I want a single private method, stopScroll, that does both in the present order.

Starting a timed scroll has the same shape. The smooth branch of setSelectedIndex and the correcting branch of snap both call startScroll with the current offset and a distance of target minus offset, then startScrollFrames. Only the target and the duration differ, 250 ms in one and 150 ms in the other. A small scrollOffsetTo taking those two values covers both and leaves the durations readable at the call. With that in place, setSelectedIndex can also compute index * getItemHeight() once and use it for both the smooth and the immediate branch.

The most interesting duplication is between snap and settle. snap rounds offset / itemHeight to a row, multiplies back to pixels and limits the result with getMaxOffset. settle does the same rounding but limits the index with items.length - 1, and it alone guards against a row height that is not positive. They are two versions of one question: which entry is nearest the middle? If they ever gave different answers, the wheel could stop on one row and report another. So the index becomes the shared result, in getNearestIndex, and snap derives its pixel target from it.

I take settle's version as the common one, since an index limited to the entries is the simpler thing to reason about and already carries the guard. The alternative is to share a pixel target and have settle divide it back into an index, but that brings back the division and the guard that I am trying to state once. I also considered folding snap and settle into one method. They do different jobs, though: the immediate branch of setSelectedIndex needs to settle without any correcting scroll, so they stay separate.

Take five entries with rows of 70 px and an offset of 180. Today snap computes 180 / 70, about 2.57, rounds to 3 and gets a target of 210, and it scrolls there because 210 differs from 180. With the shared index it gets 3, multiplies by 70 and arrives at 210 again. Once the offset is 210, settle gets index 3 both before and after. For the limit, take three entries and an offset of 260: the rounded row is 4, or 280 px, which getMaxOffset should cut to 140, the offset of the last entry. The new path cuts 4 to 2 first and then multiplies, which also gives 140.

The odd cases need a check because snap now takes on settle's guard. With a row height of zero, the present float division gives NaN or infinity, but the rounded value is multiplied by zero, so the target is 0; the guarded index gives 0 as well. With a negative height, the present limit ends at 0 provided getMaxOffset is never negative, which is probably so, and the new target is 0 too. With no entries, the outer Math.max turns the limit of -1 into index 0, so the target is 0.

For callers nothing moves. WheelItemView forwards setItems, both forms of setSelectedIndex and isScrolling to the wheel, and the city picker dialog registers selection listeners. All of these signatures stay, settle still calls the listener only when the index differs, and everything new is private. dragging = false stays in setItems rather than going into stopScroll, because ACTION_DOWN sets that flag to true straight after halting, and setSelectedIndex does not touch it at all.

A test should pin the behaviour rather than the helpers. Selecting an index without smoothing should report it at once, and selecting it again should report nothing. A smooth selection should report only when the scroll has ended. Releasing a slow drag between two rows should come to rest on the nearer one and report that same index, and replacing the entries during a fling should leave no frame that moves the new ones.

@@ -78,8 +78,7 @@
         this.items = items == null ? new IWheel[0] : items;
         // Stops any running fling or scroll so that it cannot keep moving the new entries toward
         // an old target.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollFrame);
+        stopScroll();
         dragging = false;
         // Keeps the old selection when it still fits, otherwise clamps it: with 3 entries, 7
         // becomes 2, and with none it becomes 0. The listener is not called.
@@ -136,16 +135,15 @@
         if (index < 0 || index >= items.length) {
             return;
         }
-        scroller.forceFinished(true);
-        removeCallbacks(scrollFrame);
+        stopScroll();
+        int target = index * getItemHeight();
         if (smooth) {
             // Runs a 250 ms scroll from the current offset to the target entry; when it ends,
             // scrollFrame calls snap, which finds the wheel on an entry and settles, reporting the
             // new index.
-            scroller.startScroll(0, offset, 0, index * getItemHeight() - offset, 250);
-            startScrollFrames();
+            scrollOffsetTo(target, 250);
         } else {
-            offset = index * getItemHeight();
+            offset = target;
             invalidate();
             // Reports the new index to the listener at once, but only if it changed.
             settle();
@@ -237,8 +235,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                removeCallbacks(scrollFrame);
+                stopScroll();
                 dragging = true;
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -305,28 +302,42 @@
         invalidate();
     }
 
+    /** Ends a running fling or scroll and drops its pending frame. */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollFrame);
+    }
+
+    /** Scrolls from the current offset to the target, both in px, within duration ms. */
+    private void scrollOffsetTo(int target, int duration) {
+        scroller.startScroll(0, offset, 0, target - offset, duration);
+        startScrollFrames();
+    }
+
+    /** Index of the entry nearest the middle, or 0 when there are no entries. */
+    private int getNearestIndex() {
+        int itemHeight = getItemHeight();
+        int index = itemHeight > 0 ? Math.round(offset / (float) itemHeight) : 0;
+        return Math.max(0, Math.min(index, items.length - 1));
+    }
+
     /** Scrolls to the nearest entry, or reports the selection when already there. */
     private void snap() {
-        int itemHeight = getItemHeight();
         // Rounds to the nearest row: offset 180 with rows of 70 gives a target of 210.
-        int target = Math.round(offset / (float) itemHeight) * itemHeight;
-        target = Math.max(0, Math.min(target, getMaxOffset()));
+        int target = getNearestIndex() * getItemHeight();
         if (target != offset) {
             // This 150 ms scroll ends in scrollFrame, which calls snap again; the offset then
             // matches the target and the wheel settles.
-            scroller.startScroll(0, offset, 0, target - offset, 150);
-            startScrollFrames();
+            scrollOffsetTo(target, 150);
         } else {
             settle();
         }
     }
 
     private void settle() {
-        int itemHeight = getItemHeight();
         // The index comes from the final offset, and the listener is called only when the index
         // changes.
-        int index = itemHeight > 0 ? Math.round(offset / (float) itemHeight) : 0;
-        index = Math.max(0, Math.min(index, items.length - 1));
+        int index = getNearestIndex();
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onSelectedListener != null) {
